Tapping a chat image sometimes opens the full-screen viewer on the wrong picture. If the path held by the tapped item no longer matches what its message now stores, the viewer jumps to the first image of the whole chat, which may belong to another message. An id and path that happen to run together into the same text as another pair can also select the wrong image. The viewer should open on the exact image when it is there, otherwise on the first image of the tapped message, and on the chat's first image only when neither exists. Gallery content and order stay as they are.

The click handler does two jobs: it gathers every image in the conversation into an ordered list of paths, and it works out which entry was tapped. The gathering is sound. The weak part is the second job, which relies on a second list of strings, each made by gluing the message id to the image path, and on one `indexOf` call with `msgId+imagePath`. When that call returns -1, the index becomes 0, so the viewer opens on the oldest image in the list, whatever was tapped.

A miss is easier to reach than it first seems. `imagePath` is fixed when the listener is built, while the gallery is read from the messages at click time. For an image message the entry is `getImagePath()` when that is set and `getImageMD5()` otherwise. If a row is bound while only the MD5 is known and a local path is stored before the tap, the two sides no longer agree, unless the row has been bound again in between.

Expressions have a similar exposure. Their entry is whatever `PushUtils.fileNameOf` returns for the MD5, while the expression delegate hands the listener a value called `bigImageUrl`. Whether those two are always the same string still has to be checked, but nothing in this class guarantees it, and any difference lands on the same jump to the first image.

A concrete case: the conversation holds message A with image `/a.jpg` and message B, which was bound with the MD5 `b1` and now has the path `/b.jpg`. The gallery is `/a.jpg`, `/b.jpg` and the keys are `A/a.jpg` and `B/b.jpg`. Tapping B searches for `Bb1`, finds nothing and opens index 0, which is A's picture. With the id compared by itself, entry 1 belongs to B, so the viewer opens at index 1, the picture the user touched.

The glued key has a second flaw: it loses the boundary between id and path. Id `1` with path `2.jpg` and id `12` with path `.jpg` both give `12.jpg`, and `indexOf` returns whichever comes first. That is unlikely with real ids, but it comes from the same decision to merge two facts into one string, and comparing the facts separately removes it without extra work.

So I want the gallery to be one list whose entries each carry the message id and the path. A small private nested class, `GalleryImage`, is enough. The cheaper alternative is to keep the key list and, on a miss, look for a key that starts with `msgId`, but that goes wrong as soon as one id is a prefix of another. A third parallel list of ids would work, yet it adds one more thing to keep in step by hand.

Another option is to make each entry remember both the local path and the MD5 and match on either. That covers the image message whose path arrives late, but not an expression whose url has a different form. Falling back to the message covers both, and an image or expression message contributes at most one entry in its own branch, so for those the fallback is the tapped picture itself. For a text-image message with several parts it is only the nearest sensible choice, since a key that matches nothing does not say which part was meant.

The lookup moves into `indexOfTapped`, which walks the entries once. Entries of other messages are skipped, an exact path match returns at once, and the first entry of the tapped message is remembered in case no exact match turns up. The order matters here: the remembered entry must not win early, because a later part of the same message may be the exact one. If nothing belongs to the message, the result is 0, as today.

Null values need care, since string concatenation quietly turns null into text and so never fails. A plain `equals` on a message id or path could throw where today's search does not. `TextUtils.equals` accepts null on either side and treats two nulls as equal, so an id-less message can still match exactly by path. I do not want the message fallback for a null id, though: several id-less messages would be indistinguishable, and picking the first of them would be arbitrary. Those keep landing on the first image when the path misses.

What the viewer receives should not change apart from the start index. The same values are gathered in the same order, including the MD5 when an image has no path, and they are copied into an `ArrayList<String>` called `imagePaths` just before the start call. Since both lists now live only for the duration of the click, there is nothing left to clear between taps, and a second tap cannot append to an earlier gallery. The constructor's parameters stay the same, so the image and expression delegates compile unchanged.

One limit remains, and I accept it. If a text-image message contains the same `key` twice, tapping the second occurrence still opens the first, because the listener is given only the message id and the path. Both entries carry the same key, so what is shown should probably be the same picture; only the swipe position differs. Telling them apart would require callers to pass a position, which is a different change.

A test should pin down the index passed to `startWithBounds`. With A holding `/a.jpg` and B holding parts `k1` and `k2`, tapping B with `k2` gives 2, which proves the exact match beats the message's first image. Tapping B with an unknown key gives 1, where the present code gives 0. An id that owns no entry gives 0. With id `1` and path `2.jpg` placed before id `12` and path `.jpg`, tapping the latter gives 1 and not 0. Finally, the path list itself should be compared in full, and two successive clicks should produce lists of equal length.

@@ -1,13 +1,15 @@
 /*
  * Opens a full-screen image viewer when a chat image is tapped. Each click rebuilds an ordered
  * gallery from every image-bearing message in the list. Plain images, expressions and the image
- * parts of text-image messages are all included. The tapped image's position in that gallery is
- * found through parallel keys, and the viewer starts with the tapped view's screen bounds.
+ * parts of text-image messages are all included. The tapped image is looked up by message id and
+ * path, with the first image of the tapped message as the next best match, and the viewer starts
+ * with the tapped view's screen bounds.
  */
 package com.dalrinor.im2.controller.interfaces;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,13 +36,7 @@
     private Activity activity;
     private String imagePath;
     private List<ChatMessage> messages = new ArrayList<>();
-    /**
-     * Filled in step with imageKeys on each click: entry n of imageKeys is the owning message id
-     * joined to entry n of imagePaths, which lets the tapped image be located by index.
-     */
-    private ArrayList<String> imagePaths = new ArrayList<>();
     private String msgId;
-    private ArrayList<String> imageKeys = new ArrayList<>();
     private ListView listView;
 
     public BigPictureClickListener(Context context, String msgId, String imagePath, List<ChatMessage> messages) {
@@ -53,23 +49,17 @@
 
     @Override
     public void onClick(View v) {
-        // Cleared first because the same lists are rebuilt on every click; without this a second
-        // tap would append a duplicate copy of the gallery.
-        imagePaths.clear();
-        imageKeys.clear();
+        List<GalleryImage> gallery = new ArrayList<>();
         for (ChatMessage message : messages) {
             if (message.isImage()) {
                 DBImageContent imageContent = (DBImageContent) message.getBasicContent();
                 if (imageContent != null) {
-                    // Falls back to the MD5 when no local path is stored, so the gallery entry and
-                    // its key use whichever value is present.
-                    if (imageContent.getImagePath() != null) {
-                        imagePaths.add(imageContent.getImagePath());
-                        imageKeys.add(message.getMsgId() + imageContent.getImagePath());
-                    } else {
-                        imagePaths.add(imageContent.getImageMD5());
-                        imageKeys.add(message.getMsgId() + imageContent.getImageMD5());
+                    // Falls back to the MD5 when no local path is stored.
+                    String path = imageContent.getImagePath();
+                    if (path == null) {
+                        path = imageContent.getImageMD5();
                     }
+                    gallery.add(new GalleryImage(message.getMsgId(), path));
                 }
             }
 
@@ -77,8 +67,7 @@
                 DBEmotionContent emotionContent = (DBEmotionContent) message.getBasicContent();
                 if (emotionContent.getImageMD5() != null) {
                     String p = PushUtils.fileNameOf(emotionContent.getImageMD5());
-                    imagePaths.add(p);
-                    imageKeys.add(message.getMsgId() + p);
+                    gallery.add(new GalleryImage(message.getMsgId(), p));
                 }
             }
 
@@ -87,21 +76,18 @@
                 List<ChatMessageRich> chatMessageRiches = rich.getRich();
                 for (ChatMessageRich chatMessageRich : chatMessageRiches) {
                     if (chatMessageRich.isImageType()) {
-                        imagePaths.add(chatMessageRich.key);
-                        imageKeys.add(message.getMsgId() + chatMessageRich.key);
+                        gallery.add(new GalleryImage(message.getMsgId(), chatMessageRich.key));
                     }
                 }
             }
 
         }
 
-        // Example: message A with image /a.jpg and message B with image parts k1 and k2 give the
-        // keys A/a.jpg, Bk1 and Bk2, so msgId B with imagePath k2 yields index 2; no match falls
-        // back to the first image.
-        int i = imageKeys.indexOf(msgId+imagePath);
-        if (i == -1) {
-            i = 0;
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (GalleryImage image : gallery) {
+            imagePaths.add(image.path);
         }
+        int i = indexOfTapped(gallery);
         // The view's on-screen position and size are passed, height before width, so the viewer
         // can start from the tapped thumbnail's bounds; the zero transition override runs just
         // before the start call.
@@ -110,4 +96,40 @@
         activity.overridePendingTransition(0, 0);
         ShowBigPictureActivity.startWithBounds(activity, screenLocation[0], screenLocation[1], v.getHeight(), v.getWidth(), imagePaths, i);
     }
+
+    /**
+     * Example: message A with image /a.jpg and message B with image parts k1 and k2 give three
+     * entries, so msgId B with imagePath k2 yields index 2. A path unknown to B yields index 1,
+     * B's first image, and a message without any entry yields index 0.
+     */
+    private int indexOfTapped(List<GalleryImage> gallery) {
+        int sameMessage = -1;
+        for (int i = 0; i < gallery.size(); i++) {
+            GalleryImage image = gallery.get(i);
+            if (!TextUtils.equals(msgId, image.msgId)) {
+                continue;
+            }
+            if (TextUtils.equals(imagePath, image.path)) {
+                return i;
+            }
+            // Messages without an id cannot be told apart, so only an exact match counts there.
+            if (sameMessage == -1 && msgId != null) {
+                sameMessage = i;
+            }
+        }
+        return sameMessage == -1 ? 0 : sameMessage;
+    }
+
+    /**
+     * One gallery entry together with the id of the message that holds it.
+     */
+    private static class GalleryImage {
+        private final String msgId;
+        private final String path;
+
+        private GalleryImage(String msgId, String path) {
+            this.msgId = msgId;
+            this.path = path;
+        }
+    }
 }
